This object carries one ad request through load, retry and report, but it only stores values. The attempt counter starts at 0 and nothing here moves it forward, so every caller has to read, add and write it back by hand. The error code and message are set one at a time and never cleared, which lets a failure from an earlier attempt show up in a later report. The code is text, so callers cannot compare it as a number. The object should be able to start a new attempt, check a retry limit, and handle the error as one unit.

Today the class is a flat holder. It has fifteen String fields, the int `request_times` and `sdkName`, which defaults to "ADCDN". Each has a getter and a setter that store and return exactly what they are given. The comment on `setRequest_times` says it plainly: the count changes only when a caller sets it, since nothing here increments it. The comment on `err_code` says the code is kept as text and compared as a String. Both comments describe behaviour that every caller has to work around.

The counter is the first gap. Its name says it counts how many times this request has been made. But with only a getter and a setter, counting an attempt means calling `setRequest_times(getRequest_times() + 1)` at every call site. Each site that forgets leaves the counter at 0 for good. That value then looks the same as "never tried", which is a real state too. The object is the natural owner of this step, because it is the one thing that lives across attempts.

The error is the second gap. The splash path sets `setErr_code("9907")` and then `setErr_msg("no available ad error")` as two separate calls. The report side later reads `getControlId()`, `getErr_code()` and `getErr_msg()` together. Nothing ever resets those two fields. If an attempt fails, a retry runs, and the retry fails in a way that sets only the message, the report shows the old code next to the new message. If the retry succeeds, the old error is still on the object. Any code that checks for "is there an error" then has to guess from two nullable Strings.

The third gap is small but real: the code is stored as text. Callers that want to branch on a numeric range, or compare against an int, would each have to parse it. Each would also have to decide what a null or non-numeric code means.

I want to keep everything that exists exactly as it is. Every getter and setter keeps its name and signature and still stores values without checks. `setErr_code` and `setErr_msg` still touch only their own field. `setRequest_times` still accepts any int, negatives included. The field stays an int, and `sdkName` keeps its default. The lines that use this class today, such as `adIntent.setErr_code("9907")`, `adIntent.getSdkName()` and `"2".equals(adIntent.getSource_id())`, compile and behave the same. Whatever is saved to shared preferences from the getters is unchanged, so no stored format moves.

On top of that I am adding a small attempt lifecycle. `startAttempt()` moves `request_times` forward by one, clears the error pair, and returns the new count. It leaves every identifier alone: agent, style, developer, adapter, place, load and request ids stay as they were. A retry is the same request tried again, not a new request. On a fresh instance the first call returns 1, the second returns 2. If a caller has already set the count to 5 with the setter, the next `startAttempt()` returns 6. `hasReachedAttempts(int max)` answers whether `request_times >= max`. With a max of 3, a count of 2 gives false and a count of 3 gives true. A max of 0 or less is true from the start, which I state in its comment rather than guarding against.

For the error I am adding `setError(code, msg)`, which writes both fields in one call. `hasError()` is true when either field is non-null. `clearError()` sets both back to null. `hasError()` counts an empty string as an error, because the setters store values as given and I do not want a second idea of "empty" to creep in. Passing nulls to `setError` gives the same result as `clearError()`. I keep that on purpose instead of rejecting nulls.

For the numeric view I am adding `getErr_codeAsInt(int fallback)`. With `err_code` equal to "9907" and a fallback of -1 it returns 9907. With "abc" it returns -1, and with null it also returns -1. It trims the text before parsing, so " 9907" also gives 9907. The String getter stays as the primary accessor. I take the fallback as a parameter instead of picking a fixed sentinel, because 0 or -1 could be a meaningful code for some adapter. The caller knows which value is safe.

I considered an alternative the code seems to invite: turn `err_code` into an int or make the getter return a number. I am not doing that. Callers already pass string literals to `setErr_code`, and the value most likely travels into reports and preferences as text. A parallel read-only view changes nothing for them. I also considered making `setErr_code` and `setErr_msg` clear the other half. That would silently change what existing call sequences produce. For example, a site that sets the message first and the code second would lose its message. So the paired write lives only in the new method.

I also thought about recording which attempt an error belongs to. The plain setters would keep writing errors without updating such a marker, so it would be stale as often as it was right. Clearing the error when an attempt starts gives the same guarantee more simply: whatever error is on the object belongs to the current attempt, as long as callers use `startAttempt()`.

The comments have to follow. The class comment gains a sentence about starting attempts and handling the error as a pair, while its statement about plain getters and setters stays true. The `request_times` comment now names `startAttempt` as what moves the count forward. The `err_code` comment now mentions the numeric read. The `setRequest_times` comment can no longer say nothing here increments the count. It now says the setter replaces the count as given and that `startAttempt` is the only method that moves it forward.

Tests should pin down a few things. First, a fresh instance reports 0, and `startAttempt()` returns 1 and then 2. Second, `startAttempt()` clears an error set with either the pair method or the single setters, and keeps `getLoadId()`, `getAdPlaceId()` and `getSdkName()` unchanged. Third, `hasReachedAttempts` is false just below the limit and true at it. Fourth, `hasError()` is false on a fresh instance, true after only `setErr_msg("x")`, and false again after `clearError()`. Finally, `getErr_codeAsInt` returns the parsed value for "9907", the fallback for null, for an empty string and for non-numeric text, and handles surrounding spaces.

One more edge case: `startAttempt()` on a count already at `Integer.MAX_VALUE` would wrap to a negative number. A real request never gets close to that. Since the setter already allows any value, I leave it unguarded, as the rest of the class is.

@@ -2,6 +2,9 @@
  * Holds the string identifiers, error code and message, request counter and SDK name that go with
  * one ad request, as the ADIntent that ISdkInit.init receives. Each field has a plain getter and
  * setter with no checks, so any value, null included, is stored as given and read back unchanged.
+ * On top of those plain accessors it can start a new attempt for the same request, which counts
+ * the attempt and clears the error of the previous one, and it can record, test and clear the
+ * error code and message together as one pair.
  */
 package com.android.adcdn.sdk.kit.helper;
 
@@ -9,7 +12,8 @@
     private String agent_id;
     /**
      * Starts at 0 on each new instance. It is an int while every other field is a String, and its
-     * setter accepts any value, negatives included.
+     * setter accepts any value, negatives included. startAttempt moves it forward by one for each
+     * new attempt at the same request.
      */
     private int request_times = 0;
     private String style_id;
@@ -18,7 +22,8 @@
     private String gameId;
     /**
      * The error code is kept as text beside err_msg, so a caller compares it as a String, not as a
-     * number.
+     * number. getErr_codeAsInt reads it as a number when that is wanted, without changing what is
+     * stored.
      */
     private String err_code;
     private String controlId;
@@ -68,6 +73,22 @@
         return err_code;
     }
 
+    /**
+     * Reads the error code as a number. Returns fallback when no code is stored or when the stored
+     * text, after trimming, is not a whole number, so callers comparing codes numerically need no
+     * parsing of their own.
+     */
+    public int getErr_codeAsInt(int fallback) {
+        if (err_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(err_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getErr_msg() {
         return err_msg;
     }
@@ -96,6 +117,14 @@
         return request_times;
     }
 
+    /**
+     * True when this request has already been attempted at least max times. A max of 0 or less
+     * means the limit is reached from the start.
+     */
+    public boolean hasReachedAttempts(int max) {
+        return request_times >= max;
+    }
+
     public String getSdkName() {
         return sdkName;
     }
@@ -136,6 +165,32 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Records a failure for the current attempt. Code and message are stored together so that a
+     * later report never pairs the code of one failure with the message of another. Passing null
+     * for both has the same effect as clearError.
+     */
+    public void setError(String err_code, String err_msg) {
+        this.err_code = err_code;
+        this.err_msg = err_msg;
+    }
+
+    /**
+     * True when either part of the error is set. An empty code or message still counts, since it
+     * was stored as given.
+     */
+    public boolean hasError() {
+        return err_code != null || err_msg != null;
+    }
+
+    /**
+     * Drops both the error code and the error message; every other field is kept.
+     */
+    public void clearError() {
+        this.err_code = null;
+        this.err_msg = null;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -157,13 +212,24 @@
     }
 
     /**
-     * No bounds check; the stored count changes only when a caller sets it, since nothing here
-     * increments it.
+     * No bounds check; the value replaces the stored count as given. startAttempt is the only
+     * method here that moves the count forward.
      */
     public void setRequest_times(int request_times) {
         this.request_times = request_times;
     }
 
+    /**
+     * Starts a new attempt at this same request: the count moves forward by one and the error of
+     * the previous attempt is cleared, while every identifier and the SDK name are kept. Returns
+     * the new count, so the first call on a fresh instance returns 1.
+     */
+    public int startAttempt() {
+        request_times++;
+        clearError();
+        return request_times;
+    }
+
     public void setSdkName(String sdkName) {
         this.sdkName = sdkName;
     }
